The ended-activity test dates its punch as "now minus 240 hours" but expects the calendar date ten days before today. Across a daylight-saving change, or when a run crosses midnight, the records screen shows a different date and the test fails spuriously. The expected date should always match the punch.

The test builds the punch with a createTime of System.currentTimeMillis() minus 10 * 24 * 3600 * 1000L, a fixed span of 240 hours. Much later it waits for the records screen to contain LocalDate.now().minusDays(10). The comment claims those two are the same date, but they are computed differently. One is an instant shifted by elapsed hours. The other is a calendar day shifted by ten days and evaluated a second time. Local calendar days are not always 24 hours long, and the two "now" readings can fall on different days.

Take a zone whose clocks go back one hour on 27 October. A run at 23:30 local on 1 November is 22:30 UTC, and 240 hours earlier is 22:30 UTC on 22 October. In summer time that is 00:30 local on 23 October. The records screen probably shows 2024-10-23, while the test waits for 2024-10-22 and times out. A second case: the punch is created at 23:59:59 on day D, and by the time the records assertion runs it is day D+1. Today's code then expects D-9 while the punch sits on D-10.

I will fix this by deciding the day once and deriving the timestamp from it. punchDay is LocalDate.now().minusDays(10), and createTime is that day at 12:00 in ZoneId.systemDefault(), converted to epoch milliseconds. The records wait then compares against punchDay.toString(). In the first example this gives a noon punch on 22 October and a wait for "2024-10-22", and they agree. Noon sits as far from both day edges as possible, so an hour of daylight-saving shift cannot move it onto another date. I considered keeping the millisecond arithmetic and only computing the expected string from the punch's own instant. That would still need the same zone conversion, and it would not remove the dependence on the hour of the run.

I assume the screen formats dates in the default zone, which is probably true under Robolectric. punchDay is declared before the try block and never reassigned, so the lambda can capture it. Nothing else in the test reads createTime. The assertions themselves stay exactly as strict. java.time.ZoneId needs an import, and the comment above the punch has to describe the new dating.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPunchTest {
@@ -137,9 +138,11 @@
         punch.addProperty("activityId", id);
         punch.addProperty("userId", "u2");
         punch.addProperty("studentId", "u3");
-        // The punch is dated ten days back, so the records screen must show the date that
-        // LocalDate.now().minusDays(10) gives.
-        punch.addProperty("createTime", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+        // The punch is dated at noon, local time, on the day ten days back. Taking that day once
+        // and placing the punch in its middle keeps the records screen on the same date even when
+        // the test runs across midnight or the ten days span a daylight-saving change.
+        LocalDate punchDay = LocalDate.now().minusDays(10);
+        punch.addProperty("createTime", punchDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         punch.add("accessoryList", JsonParser.parseString("[{\"type\":1,\"content\":\"读了三页\"}]"));
         punch.add("praises", new JsonArray());
         punch.add("comments", new JsonArray());
@@ -188,7 +191,7 @@
             });
             tap(manage.findViewById(R.id.tv_records));
             TeacherActivityManageAllActivity records = open(TeacherActivityManageAllActivity.class, nextStarted());
-            until(() -> text(records).contains(LocalDate.now().minusDays(10).toString()));
+            until(() -> text(records).contains(punchDay.toString()));
             assertTrue(text(records).contains("已打卡1/1人"));
 
             tap(manage.findViewById(R.id.tv_dynamic));
